Each piece of this armour hands its animated renderer to any slot it is asked about, even one it is not worn in. A helmet asked for the chest slot still gets the GeckoLib renderer prepared and returned for the chest. Each piece should supply its animated model only for its own slot and otherwise leave the original model as it is.

Today the client extension's getHumanoidArmorModel does not look at the slot it is given. It builds the shared GeoArmorRenderer on first use, calls prepForRender with the wearer, stack, slot and original model, and returns the renderer. The item is registered with an ArmorItem.Type, for example HELMET for the ruedadivina helmet. That type goes to the ArmorItem constructor and is not kept anywhere in this file, so the extension has nothing of its own to compare the slot against. If a caller asks with a slot that does not fit the piece, such as a stack forced into the wrong armour slot, the renderer is prepared for that slot anyway. The GeckoLib model is then laid out on the wrong body part instead of the original model being left alone. The vanilla armour layer probably filters by slot before it gets this far, but that still has to be checked, and this method should not depend on it.

I want the item to remember its own type and to map each type to the slot it belongs to. The constructor stores the type in a final field, armorType, right after the super call. A small static helper, fitsSlot, maps HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS and BOOTS to FEET. I write the helper as a switch expression with no default, like m_7366_, so it also compiles only while every ArmorItem.Type constant is covered. A new piece type then has to be handled on purpose and cannot slip through silently. I could instead read the type back from the ArmorItem superclass or the registered slot, but this file already handles Type values directly and reads nothing back from the parent. Keeping the value locally is the plainest option.

In getHumanoidArmorModel the check comes first. When the slot does not fit, the method returns original unchanged. It does not build the renderer and does not call prepForRender, so a mismatched request neither creates the renderer early nor leaves it prepared for a wrong slot. The comment on the renderer field says it stays null until the first call. That is no longer true, because only the first call for the matching slot creates it, so the comment has to say so.

Example one: the helmet is asked about HEAD. Before and after, the renderer is created if needed, prepared for HEAD and returned. Example two: the helmet is asked about CHEST. Today the renderer is prepared for CHEST and returned. After the change the method returns original and the renderer is not touched. The LEGS and FEET cases follow the same pattern for leggings and boots.

Nothing else changes. The material values, the animation cache and the empty controller registration stay as they are, and the register call keeps passing a type and properties exactly as it does today. A test should pin down the slot mapping for all four types, including one mismatched pair such as HELMET with CHEST returning the original model.

@@ -78,6 +78,26 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * The piece this item was registered as; only the matching equipment slot gets the GeckoLib
+	 * renderer.
+	 */
+	private final ArmorItem.Type armorType;
+
+	/**
+	 * Whether the given slot is the one a piece of the given type is worn in. Like m_7366_, the
+	 * switch has no default and must cover every ArmorItem.Type constant.
+	 */
+	private static boolean fitsSlot(ArmorItem.Type type, EquipmentSlot slot) {
+		return switch (type) {
+			case HELMET -> slot == EquipmentSlot.HEAD;
+			case CHESTPLATE -> slot == EquipmentSlot.CHEST;
+			case LEGGINGS -> slot == EquipmentSlot.LEGS;
+			case BOOTS -> slot == EquipmentSlot.FEET;
+		};
 	}
 
 	/**
@@ -98,11 +118,16 @@
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
-			// Stays null until the first call and is then reused for every later call.
+			// Stays null until the first call for this piece's own slot and is then reused for
+			// every later call.
 			private GeoArmorRenderer<RuedadivinaItem> renderer;
 
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
+				// A slot this piece is not worn in keeps the original model, and the renderer is
+				// neither built nor prepared for it.
+				if (!fitsSlot(RuedadivinaItem.this.armorType, slot))
+					return original;
 				if (this.renderer == null)
 					this.renderer = new GeoArmorRenderer<>(new RuedadivinaModel());
 				// The renderer is prepared for the current wearer, stack, slot and original model
